The deleted-key row tells the user that a key is missing, but all they can do is tap it, which only calls onCancel. A screen that could offer a way out, such as undoing the deletion, has nowhere to put it in the row. Let callers optionally show one short text action at the end of the row, with its own callback. Tapping the action must not also cancel, and a long message must not push the action out. Existing calls must compile unchanged, and rows without an action must look and behave as they do today.

MissingInfo currently takes a modifier and an onCancel callback, and its content ends with the message text from R.string.deleted_key. According to the header comment, a tap anywhere on the row calls onCancel. The only thing a screen can react to is therefore a dismissal. If it wants to let the user undo the deletion or pick another key, it has to build that control outside the row that reports the problem.

The obvious way is to add optional parameters to the existing function, but onCancel is its last parameter and has a function type. Callers may pass it by position, by name or as a trailing lambda. A new parameter after onCancel would capture or reject a trailing lambda, and one before it would shift a positional argument. I therefore keep the two-parameter function exactly as declared and add an overload that takes actionLabel, onAction and onCancel. The old function delegates with actionLabel = null. Because actionLabel and onAction have no defaults in the overload, a call with only a modifier and onCancel can resolve only to the old function.

I choose a label plus a callback rather than an open composable slot. The row is only 54 dp tall and has one caption style, so a slot would leave height, touch area and text style to every caller. A String also keeps the wording with the caller, which knows what the action does, and this file needs no new string resource. The label is nullable so that a screen can offer the action only while it is possible, without switching between two calls.

Layout is where a naive version goes wrong. The message Text has no weight today, so the Row lets it claim whatever width is left after the icon. Suppose the row is 360 dp wide and the icon is 24 dp wide. With the 15 dp inset, 321 dp remain, and a long message takes all of them, so an action placed after it gets no width. With Modifier.weight(1F) on the message, the Row measures the action first. An action whose text is 40 dp wide takes 70 dp with its padding, and the message wraps within the remaining 251 dp, including its own 15 dp of padding.

I apply that weight only when actionLabel is not null. Giving it to every row would stretch the text's bounds to the row's end, which could move the text if captionStyle sets an alignment. It would also behave differently if some parent measures the row with unbounded width. With a null label, the message modifier is still just the 10 dp start and 5 dp end padding, so existing rows are measured as they are now.

The action is a Box that fills the row's height, with its own clickable and 15 dp of horizontal padding inside the touch area. A clickable child consumes the press before its parent handles it, so tapping the action calls onAction once and does not call onCancel. With actionLabel = "Undo", a tap on that word calls onAction, while a tap on the icon or the message still calls onCancel. Today every one of those taps would call onCancel. Whether the row disappears after the action remains the caller's decision, and the KDoc says so.

I pass indication = null here as well. The row is documented as having no ripple, and its rounded background does not clip children, so a ripple at the end would spill over the corner. Bold text separates the action from the message instead, and Role.Button tells accessibility services what it is. The label is limited to one line, but because it is measured before the message, callers should keep it short.

The header comment says that a tap anywhere cancels, so it needs the exception for the action. A test should pin down that a row without a label shows only the message and still cancels on tap. Another should click the label and check that onAction runs once and onCancel does not. A third should use a long message in a narrow row and assert that the action is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded, full-width row 54 dp tall with an error icon and the deleted-key text. Tapping
- * anywhere on the row calls onCancel, and no ripple is shown. The row carries the test tag
+ * anywhere on the row calls onCancel, except on the optional action at its end, which calls
+ * onAction instead. Neither shows a ripple. The row carries the test tag
  * "deleted_key" so tests can find it. The caller's modifier comes first in the chain, so the
  * background, height and width here are applied after whatever the caller set.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.text2.testTag
 import androidx.compose.ui.platform.testTag
@@ -32,6 +37,20 @@
 
 @Composable
 fun MissingInfo(modifier: Modifier, onCancel: () -> Unit = {}) {
+    MissingInfo(modifier, actionLabel = null, onAction = {}, onCancel = onCancel)
+}
+
+/**
+ * Same row with a short text action at its end. Tapping the action calls only [onAction], so the
+ * caller decides whether the row goes away afterwards. A null [actionLabel] shows no action.
+ */
+@Composable
+fun MissingInfo(
+    modifier: Modifier,
+    actionLabel: String?,
+    onAction: () -> Unit,
+    onCancel: () -> Unit = {},
+) {
     Row(
         modifier = modifier
             .background(ColorTokens.panelBackground, RoundedCornerShape(19))
@@ -58,13 +77,38 @@
                 .padding(start = 15.dp),
         )
 
+        // With an action present, the label takes only the width that the action leaves over.
+        val labelModifier = if (actionLabel != null) Modifier.weight(1F) else Modifier
         // The label text comes from string resources and sits 10 dp after the icon.
         Text(
             stringResource(R.string.deleted_key),
-            modifier = Modifier
+            modifier = labelModifier
                 .padding(start = 10.dp, end = 5.dp),
             style = TextStyleHolder.captionStyle,
         )
+
+        if (actionLabel != null) {
+            // The touch area spans the full row height and includes the padding.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Button,
+                        onClick = { onAction() },
+                    )
+                    .padding(horizontal = 15.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    actionLabel,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    style = TextStyleHolder.captionStyle,
+                )
+            }
+        }
     }
 
 }
